Endpoints are spread over about ten controllers (HomePage, Other, Talk, Index, My, Msg, Region, Journey, Find, and GetList on the older base URL). When a screen needs an action that has no constant yet, its author has to join the base URL and a hand-typed controller name. A slip in the controller spelling or the slash yields a wrong URL that nothing catches. Each controller should have a ready-made base URL to append an action to.

Today every constant in the interface repeats the same pattern: MyApplication.BASE_URL_V2, or for hotCity MyApplication.BASE_URL, plus a controller name, a slash and an action. Only finished endpoints get a name. Controller prefixes such as "My/" or "HomePage/" exist only inside those literals. A caller that needs, say, a new action on the My controller has to rebuild the prefix itself. The interface is also mixed into BaseAty and BaseFgt, so activities and fragments are exactly the places where such ad-hoc concatenation would happen. The weakness is that the controller part is typed again each time, and nothing ties it to the spelling the existing endpoints already use.

I want one named base URL per controller the file already talks to, each ending in a slash, so that appending an action name yields the same string an endpoint constant would. For the V2 controllers I put the group above HomePage_home, just ahead of the Javadoc that describes which base URL the constants use. I also rewrite that sentence so it stays true: the only things built on BASE_URL are now hotCity and the GetList prefix. The GetList prefix sits next to hotCity, because that is the one controller on the old base URL. Its neighbouring comment, "Changing BASE_URL moves only this endpoint", would otherwise be false, so I amend it to mention the prefix as well.

I considered rewriting every existing endpoint as prefix plus action. That would touch nearly every line and gain nothing, since the strings are identical either way. It would also risk changing a value by accident, and callers such as FensiAty, GuanzhuAty and PersionAty rely on follow staying HomePage/follow. So the existing constants stay exactly as they are, and the prefixes are purely additive. A helper method that joins a controller and an action was another option, but interface static methods may not be available on every Android toolchain this project targets. Plain string fields match the file's style and need no new API.

Here are two examples. Under the present code, a caller wanting the delete-comment action writes MyApplication.BASE_URL_V2 + "My/delComment" by hand, or uses delComment as PinglunWodeFgt does. With the prefixes, ctrlMy + "delComment" gives BASE_URL_V2 followed by "My/delComment", which is equal to delComment. Likewise ctrlGetList + "hotCity" gives BASE_URL followed by "GetList/hotCity", equal to hotCity. Equality here means equals, not the same reference, because runtime concatenation makes a new string. That is irrelevant for URLs passed to HttpRequest.POST.

One edge case matters. Because BaseAty and BaseFgt implement the interface, the new names become inherited members of every subclass. I use a ctrl prefix, which is unlikely to collide with existing fields, though a quick search of the subclasses is still worth doing. A test should pin down that each prefix ends in a slash, and that ctrlHomePage + "home" equals HomePage_home, ctrlMy + "delComment" equals delComment, and ctrlGetList + "hotCity" equals hotCity. That ties the prefixes to the spelling of the existing endpoints.

@@ -10,7 +10,23 @@
 
 public interface HttpUtils {
     /**
-     * Every constant here is built on BASE_URL_V2 except hotCity, which uses BASE_URL.
+     * Controller base URLs on BASE_URL_V2, each ending in a slash. Appending an action name gives
+     * the same string as the matching endpoint below, for example ctrlHomePage + "home" equals
+     * HomePage_home. Use them for actions that do not have a constant of their own yet.
+     */
+    String ctrlHomePage = MyApplication.BASE_URL_V2 + "HomePage/";
+    String ctrlOther = MyApplication.BASE_URL_V2 + "Other/";
+    String ctrlTalk = MyApplication.BASE_URL_V2 + "Talk/";
+    String ctrlIndex = MyApplication.BASE_URL_V2 + "Index/";
+    String ctrlMy = MyApplication.BASE_URL_V2 + "My/";
+    String ctrlMsg = MyApplication.BASE_URL_V2 + "Msg/";
+    String ctrlRegion = MyApplication.BASE_URL_V2 + "Region/";
+    String ctrlJourney = MyApplication.BASE_URL_V2 + "Journey/";
+    String ctrlFind = MyApplication.BASE_URL_V2 + "Find/";
+
+    /**
+     * Every constant here is built on BASE_URL_V2 except hotCity and ctrlGetList, which use
+     * BASE_URL.
      */
     String HomePage_home = MyApplication.BASE_URL_V2 + "HomePage/home";
     String sendSmsXingcheng = MyApplication.BASE_URL_V2 + "Other/sendSmsXingcheng";//发送短信
@@ -33,7 +49,13 @@
     String myIndex = MyApplication.BASE_URL_V2 + "My/index";//我的
     String province = MyApplication.BASE_URL_V2 + "Region/province";//城市
     /**
-     * Changing BASE_URL moves only this endpoint; all the others follow BASE_URL_V2.
+     * Controller base URL for GetList on BASE_URL, ending in a slash; ctrlGetList + "hotCity"
+     * equals hotCity.
+     */
+    String ctrlGetList = MyApplication.BASE_URL + "GetList/";
+    /**
+     * Changing BASE_URL moves only this endpoint and ctrlGetList; all the others follow
+     * BASE_URL_V2.
      */
     String hotCity = MyApplication.BASE_URL + "GetList/hotCity";//热门城市
     String example = MyApplication.BASE_URL_V2 + "Talk/example";//话题详情
